The tile grid does not fit the area it is drawn in. Its cell size comes from fixed divisors, while the number of columns and rows comes from the configuration, so any other configured count leaves a gap or runs past the edge. Even with a matching count, pixels left over by the division belong to no column, and a press in that strip selects the first tile of the next row. The configured columns and rows should fill the whole area, and a press should select the tile drawn under it, or nothing outside the grid. Evenly divided layouts must keep their present look.

The layout is decided in reset. It takes the total height into posX and the total width into cellRows, then derives one cell width, scaleY, as cellRows / constants[6], and one row height, frameCount, as posX / constants[7]. Every cell position and the press code multiply or divide by those two numbers. The counts the grid really uses, columns, rows and tileWidth, are read from ConfigSync.intValues in the constructor and never enter that calculation, so the cell size and the cell count agree only when the configuration happens to match the two constants.

A mismatch shows up at once. Suppose the width is 400 and the divisor is 4, so scaleY is 100, but the configuration asks for five columns. The label loop places column 4 at 4 * 100, which is 400, exactly where the area ends, so the whole fifth column lies outside it. With three columns the opposite happens: the cells stop at 300 and a quarter of the area is dead space. Dividing by the configured count gives 80 per column in the first case and fills all but one pixel of the width in the second.

The second problem appears even when the counts match. Integer division drops the remainder, and the press code in draw computes the column as CoreEngine.baseX / scaleY with no upper limit. Take a width of 375 with a divisor of 4 and four tiles per row: scaleY is 93 and four cells cover 372 pixels. A press at 373 in the first row gives 373 / 93 = 4, and row 0 times 4 plus 4 is index 4, the first tile of the second row. The user touches the far right and the tile at the far left one row down reacts, which is worse than no reaction.

Replacing the divisors with columns and rows cures the first problem only, because 375 / 4 still leaves three pixels over. Clamping the column to the last one in draw would make the press sensible, but the highlight and the grid lines would still stop short, so the strip would answer for a tile that is not drawn there. I prefer to remove the strip altogether by sharing the leftover pixels between the cells.

The rule for that is a single expression: a cell starts at cell * size / count. For 375 pixels and four cells the starts are 0, 93, 187 and 281, and the position after the last cell is 375, the full size. The widths come out as 93, 94, 94 and 94. No two cells differ by more than one pixel, which nobody should notice on screen, and there is nothing left over at the end. I keep this in cellEdge and use it for columns and rows alike.

For the press I need the inverse, the cell that contains a given offset. There is a closed formula, but it is easy to get wrong by one and hard to check by eye. cellAt instead walks the cells and returns the first whose end lies beyond the offset, asking cellEdge for that end. Drawing and hit testing then cannot drift apart, because both read the same borders. The loop runs over a handful of cells and only when a press is handled, so its cost does not matter. With the example above, 373 is not below 93, 187 or 281 but is below 375, so the column is 3 and the index is 3.

tileAt combines the two directions and keeps the existing order, row times tileWidth plus column. If either direction finds no cell it returns constants[10], the value the class already uses for no selection. The bounds check that follows in draw still stands in front of onSetMode, so a press outside every cell produces no callback. This also settles positions just before the top edge: today a small negative difference from baseValue truncates to row 0, while cellAt turns a negative offset away before it looks at any cell.

A press exactly at the right border needs the same care. I don't know whether CoreEngine.isBlocked counts that border as inside, and that still has to be checked. If it does, an offset equal to the full width matches no cell under the new rule and selects nothing. Under the present rule it wraps to the following row even when the width divides evenly: 400 / 100 is 4 again. Selecting nothing is the honest answer, since no cell is drawn there.

I keep scaleY and frameCount, but with a narrower role. Computed as width over columns and height over rows, they are the smallest width and height any cell can have, and that is exactly what the early return in draw and drawTo needs to know. If either is zero, some cell has no pixels and the grid is not worth showing. The comment in draw that justifies the check by the divisions there stops being true, so it has to be reworded along with the field description.

Dividing by configured counts brings a risk the fixed divisors do not have: a count of zero would make reset throw, and reset runs from the constructor. InputHandler2 creates the object with a plain constructor call, so that failure would surface there. I therefore set the size to constants[8] when a count is not positive, and the existing early return treats that as a grid that cannot be shown. Such a configuration is not useful anyway; today a zero tileWidth fails on the modulo in the label loop instead.

In drawTo the grid lines, the highlight and the label all have to move to the new borders together. The highlight keeps its one pixel inset and is still two less than the cell in each direction, assuming constants[0] and constants[7] mean one and two as the drawing arithmetic suggests, but it uses the width and height of its own cell. The label is centred in that same cell. Since the borders come from an expression and not from a stored array, a label list longer than the grid continues below it by the same rule and does not run out of entries.

The height formula also stands twice, once in updateFrame and once in reset, with a comment warning that the two must match or the layout rebuilds every frame. Since I am rewriting how reset builds the layout, this is the moment to give the formula one home. layoutHeight returns the margin when it is positive and otherwise the share of CoreEngine.baseValue, and both places call it. The value is the same as before, so posX, which is public, keeps its meaning for anyone who reads it.

Layouts that divide evenly must come out exactly as they do now. With a width of 400, a height of 100, four columns and two rows, and divisors of 4 and 2, the present code gives columns at 0, 100, 200 and 300 and rows at 0 and 50 below baseValue. cellEdge gives the same numbers, every cell is 100 by 50, and the highlight and label positions follow unchanged. CoreEngine goes on calling draw and drawTo as it does today, with no new arguments.

Tests should pin the borders and the press together. For 375 pixels and four columns, positions 92 and 93 should fall in columns 0 and 1, 374 in column 3, and 375 and -1 in none. An odd height taken from TileView.margin, such as 101 with two rows, should put offset 49 in row 0 and offsets 50 and 100 in row 1. A five column configuration should keep its last column inside the width, and a zero count should build without an exception and draw nothing. One evenly divided layout should be compared with the positions it has at present.

@@ -1,10 +1,12 @@
 /*
  * Draws a grid of labelled tiles and turns CoreEngine pointer state into onSetMode and onSetCursor
  * callbacks. reset derives the layout (height, cell width, row height) from TileView.margin,
- * CoreEngine.baseValue and CoreEngine.frameRate. Both draw and drawTo call updateFrame first,
- * which rebuilds the layout whenever any of those inputs has changed. draw maps a pointer position
- * to a tile index, and drawTo paints the frame, grid lines, the selected tile's highlight and
- * every label.
+ * CoreEngine.baseValue, CoreEngine.frameRate and the configured column and row counts. Both draw
+ * and drawTo call updateFrame first, which rebuilds the layout whenever one of the first three has
+ * changed; the counts are read once, in the constructor. draw maps a pointer position to a tile
+ * index, and drawTo paints the frame, grid lines, the selected tile's highlight and every label.
+ * Both take the cell borders from cellEdge, so the cells cover the whole area and a press selects
+ * the tile that is drawn under it.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	private int baseValue;
 	private int cellRows;
 
+	/**
+	 * scaleY and frameCount are the smallest cell width and row height. Single cells can be one
+	 * pixel larger, see cellEdge. Either is zero when the grid cannot be shown.
+	 */
 	private int scaleY;
 	private int frameCount;
 
@@ -47,23 +53,7 @@
 	private void updateFrame()
 	{
 
-		int base;
-		if(isPositive(TileView.margin))
-		{
-
-			base = TileView.margin;
-
-		}
-		else
-		{
-
-			// This must match the formula in reset, or the posX comparison below would differ on
-			// every call and the layout would rebuild each frame.
-			base = CoreEngine.baseValue / constants[5] << constants[0];
-
-		}
-
-		int current = base;
+		int current = layoutHeight();
 
 		if(!isEqual(this.baseValue, CoreEngine.baseValue) || !isEqual(cellRows, CoreEngine.frameRate) || isNotEqual(posX, current))
 		{
@@ -84,13 +74,62 @@
 
 	}
 
+	/**
+	 * Returns the offset at which a cell starts when size pixels are shared by count cells. The
+	 * position after the last cell is size itself, so the pixels left over by an uneven division
+	 * are spread over the cells. For example, 4 cells in 375 pixels start at 0, 93, 187 and 281.
+	 */
+	private static int cellEdge(int cell, int count, int size)
+	{
+
+		return cell * size / count;
+
+	}
+
+	/**
+	 * Returns the cell that contains the given offset, or constants[10] when the offset lies before
+	 * the first cell or after the last one.
+	 */
+	private static int cellAt(int offset, int count, int size)
+	{
+
+		// The loop only looks at the end of each cell, so a negative offset is turned away here.
+		if(!isNonNegative(offset)) return constants[10];
+
+		for(int cell = constants[8]; isLess(cell, count); ++cell)
+		{
+
+			if(isLess(offset, cellEdge(cell + constants[0], count, size))) return cell;
+
+		}
+
+		return constants[10];
+
+	}
+
+	// Returns the index of the tile drawn at a pointer position, or constants[10] outside the grid
+	private int tileAt(int x, int y)
+	{
+
+		int column = cellAt(x, columns, cellRows);
+		int row = cellAt(y - baseValue, rows, posX);
+
+		if(isEqual(column, constants[10]) || isEqual(row, constants[10])) return constants[10];
+
+		// The tile index is row times tileWidth plus column. For example, with cellRows 375,
+		// posX 100, baseValue 200, 4 columns and 2 rows, an x of 373 gives column 3 and a y of
+		// 260 gives row 1, so the index is 1*4+3=7.
+		return row * tileWidth + column;
+
+	}
+
 	public void draw()
 	{
 
 		updateFrame();
 
-		// A zero cell width or row height would make the divisions in draw fail, so nothing is
-		// done until the layout has a positive size.
+		// With a zero cell width or row height some cells would have no pixels at all, so nothing
+		// is done until the layout has a positive size.
 		if(!isPositive(scaleY) || isNonPositive(frameCount)) return;
 
 		if(isNonZero(CoreEngine.isBlocked(constants[8], baseValue, cellRows, posX) ? 1 : 0))
@@ -100,11 +139,9 @@
 			if(isNonZero(CoreEngine.initialized ? 1 : 0))
 			{
 
-				index = CoreEngine.baseX / scaleY;
-				// The tile index is row times tileWidth plus column. For example, with scaleY 20,
-				// frameCount 10, tileWidth 4 and baseValue 100, a baseX of 45 gives column 2 and
-				// an offsetX of 125 gives row 2, so the index is 2*4+2=10.
-				frameIndex = (CoreEngine.offsetX - baseValue) / frameCount * tileWidth + index;
+				// A press outside every cell leaves no tile selected, and the check below then
+				// skips the callback.
+				frameIndex = tileAt(CoreEngine.baseX, CoreEngine.offsetX);
 
 				// The index is checked against the array bounds and against constants[7], and a
 				// callback needs a non-null engine instance.
@@ -170,31 +207,34 @@
 
 	}
 
+	/**
+	 * Returns the height of the whole grid. A positive margin sets it directly; otherwise it
+	 * follows the screen height. reset stores the result in posX, and updateFrame compares the two.
+	 */
+	private static int layoutHeight()
+	{
+
+		if(isPositive(TileView.margin))
+		{
+
+			return TileView.margin;
+
+		}
+
+		return CoreEngine.baseValue / constants[5] << constants[0];
+
+	}
+
 	private void reset()
 	{
 
-		// A positive margin sets the height directly; otherwise it follows the screen height
-		int base;
-		if(isPositive(TileView.margin))
-		{
-
-			base = TileView.margin;
-
-		}
-		else
-		{
-
-			base = CoreEngine.baseValue / constants[5] << constants[0];
-
-		}
-
-		posX = base;
+		posX = layoutHeight();
 		this.baseValue = CoreEngine.baseValue;
 		cellRows = CoreEngine.frameRate;
-		// The cell width comes from frameRate divided by constants[6], and the row height from the
-		// height divided by constants[7].
-		scaleY = cellRows / constants[6];
-		frameCount = posX / constants[7];
+		// The width is shared by the configured columns and the height by the configured rows. A
+		// count that is not positive gives a zero size, which draw and drawTo treat as no grid.
+		scaleY = isPositive(columns) ? cellRows / columns : constants[8];
+		frameCount = isPositive(rows) ? posX / rows : constants[8];
 		fillFrame = constants[8];
 		lastPosX = this.baseValue;
 		halfColumns = posX / constants[9];
@@ -228,19 +268,19 @@
 		g.fillArea(constants[8], baseValue, cellRows - constants[0], posX - constants[0]);
 
 		int y;
-		// Vertical lines are spaced scaleY apart, one per column. Horizontal lines are spaced
-		// frameCount apart, one per row, starting below the top edge.
+		// A vertical line marks the start of every column but the first, and a horizontal line the
+		// start of every row but the first.
 		for(int x = constants[0]; isLess(x, columns); ++x)
 		{
 
-			g.drawLine(x * scaleY, baseValue, constants[0], posX);
+			g.drawLine(cellEdge(x, columns, cellRows), baseValue, constants[0], posX);
 
 		}
 
 		for(y = constants[0]; isLess(y, rows); ++y)
 		{
 
-			g.drawLine(constants[8], baseValue + y * frameCount, cellRows, constants[0]);
+			g.drawLine(constants[8], baseValue + cellEdge(y, rows, posX), cellRows, constants[0]);
 
 		}
 
@@ -248,21 +288,26 @@
 		{
 
 			// Tiles fill the grid row by row: the column is idx modulo tileWidth, and the row is
-			// idx divided by tileWidth.
-			int px = idx % tileWidth * scaleY;
-			y = baseValue + idx / tileWidth * frameCount;
+			// idx divided by tileWidth. Each cell reaches up to the start of the next one, so its
+			// size is the distance between the two edges.
+			int column = idx % tileWidth;
+			int row = idx / tileWidth;
+			int px = cellEdge(column, columns, cellRows);
+			int width = cellEdge(column + constants[0], columns, cellRows) - px;
+			y = baseValue + cellEdge(row, rows, posX);
+			int height = baseValue + cellEdge(row + constants[0], rows, posX) - y;
 
 			if(isEqual(frameIndex, idx))
 			{
 
 				g.setColor(constants[12]);
-				g.drawLine(px + constants[0], y + constants[0], scaleY - constants[7], frameCount - constants[7]);
+				g.drawLine(px + constants[0], y + constants[0], width - constants[7], height - constants[7]);
 
 			}
 
 			// The label is drawn at the horizontal centre of its cell, raised by constants[13]
 			// from the vertical middle.
-			BitmapFont5.font.drawText(g, tileNames[idx], px + scaleY / constants[7], y - constants[13] + frameCount / constants[7], constants[7]);
+			BitmapFont5.font.drawText(g, tileNames[idx], px + width / constants[7], y - constants[13] + height / constants[7], constants[7]);
 
 		}
 
@@ -277,7 +322,8 @@
 	{
 
 		// tileWidth and columns come from the same config entry, so the number of drawn columns
-		// matches the number of tiles per row. The config is read before reset builds the layout.
+		// matches the number of tiles per row. The config is read before reset builds the layout,
+		// because reset shares the area between the configured columns and rows.
 		tileWidth = ConfigSync.intValues[constants[1]];
 		rows = ConfigSync.intValues[constants[3]];
 		columns = ConfigSync.intValues[constants[1]];
